When an incoming tracestate already holds an entry under our own key, calculateTracestateHeader puts a new entry in front and keeps the old one, so the header carries two entries for one key. A blank incoming value leaves a trailing comma, nothing caps the header at the 32 entries that W3C Trace Context allows, and trimming can discard our own new entry before anybody else's. The outgoing header should hold our current entry once, in front, with no blank entries and at most 32 in total. If our entry alone exceeds 512 characters, return an empty string.

calculateTracestateHeader builds dtTracestate and, when originTracestate is not null, joins the two with a comma. It never looks at what originTracestate contains. The W3C Trace Context rules say that a key may occur only once in a tracestate, and that a participant who updates its entry moves it to the front. The present code does the second half of that and forgets the first: the older entry stays in the list behind the new one.

A small example shows it. Take tracestateKeyPrefix "ab-12", instanceId "i", userSessionId "s", applicationId "aa-bb-cc-dd" and parentId "p2", with an incoming value of "ab-12@dtr=1;p1;0;aabbcc;i;s,x=1". Today the result is "ab-12@dtr=1;p2;0;aabbcc;i;s,ab-12@dtr=1;p1;0;aabbcc;i;s,x=1", so a receiver finds two parents under one key. What I want is "ab-12@dtr=1;p2;0;aabbcc;i;s,x=1". An empty incoming string is a milder case of the same blindness: it is not null, so today the result is our entry followed by a bare comma, and it should be our entry alone.

The trimming has a related flaw. The comment above the call says that our entry goes first so that the removal loop at the end drops incoming entries before it. That holds for the last loop, but the pass before it walks the list from the front and removes anything longer than 128 characters once the total exceeds 512. Our entry is the first one it visits, so a long entry of ours is the first to go, and the promise in the comment is broken.

With numbers: suppose our entry has 140 characters and the incoming value holds four entries of 94 characters each, which is 379 characters with their commas. The joined string has 520 characters. Today the first pass removes our entry, the remaining 379 characters fit, and the header we send carries nothing of ours. In the new version the first pass finds no incoming entry above 128 characters, so the second loop cuts the last one, and 425 characters remain with our entry in front. Our ids are probably short enough that this is rare, but a header without our entry defeats the purpose of the function.

The common cause is that truncateFinalTracestate receives one joined string and has to split it again, by which time it cannot tell our entry from the rest. I therefore pass dtTracestate and the list of incoming entries separately. A private parseIncomingEntries does the splitting and leaves out blank entries and entries under our key. The truncation then starts its result list with dtTracestate, adds the incoming entries, and runs the first pass over the incoming entries only. The alternative of removing the old entry by searching the raw string would be fragile, because the key text could also occur inside another vendor's value.

The key comparison needs some care. I compute the key once as dtKey and build dtTracestate from it, so the value that is written and the value that is searched for cannot drift apart, and the text of our entry stays exactly as it is. For each incoming entry I take the part before the first equals sign and trim it, because optional whitespace may surround list members and " ab-12@dtr=1;..." must still match. The comparison is for the whole key, so an entry with a different prefix before "@dtr" is somebody else's and survives. Surviving entries are not trimmed or reordered; a value such as "a=1, b=2" goes through with its space.

The 32-entry limit belongs in the same place, since adding our entry to a full incoming list is exactly what pushes it to 33. I let the closing loop run while either the length or the entry count is too high. The pass for long entries still comes first when the length is exceeded, because it may lower the count as well and so save shorter entries near the end. If only the count is too high, that pass stops at its first check and the entries furthest to the right are cut.

One corner changes visibly. If our entry alone is longer than 512 characters, the present code removes it in the first pass and can return the incoming entries by themselves; without an incoming value it returns an empty string. In the new version the closing loop cuts from the end until even our entry is gone, so the result is an empty string in both cases. I prefer that to forwarding a list that looks as if we had never taken part. The early return for short input disappears, but such input, when it has no more than 32 entries in total, skips both loops and is returned as joined.

The remove call inside the first pass deletes the first equal element, which raises the question of whether it could hit our own entry at index 0. It cannot for ordinary keys, because anything under dtKey has been filtered out before. Duplicate entries of other vendors are still handled one at a time, and I leave them alone otherwise, since cleaning up foreign keys is not our business.

Tests should pin down the replacement example above, also with the old entry in the middle of the list and with a leading space, and that a different prefix is kept. Others should cover an empty incoming string, a value with a doubled comma, and 31 and 32 short incoming entries, of which the first survives whole and the second loses its last. The 140-character case should assert that the result starts with our entry, and an oversized entry of ours should give an empty string. A null originTracestate with complete context must still give just our entry. The comments that describe the order of removal have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a tracestate header value from context stored in this singleton. setTracestateContext
  * must first be called with non-empty values; until then calculateTracestateHeader logs and
- * returns null. The new entry is put before any incoming tracestate, and the joined string is
- * trimmed to 512 characters.
+ * returns null. The new entry is put before any incoming tracestate, where it replaces an older
+ * entry with the same key, and the result is trimmed to 512 characters and 32 entries.
  */
 package com.dynatrace.agent.events
 
@@ -27,6 +27,11 @@
         this.applicationId = applicationId
     }
 
+    /**
+     * Returns the tracestate for an outgoing request that continues [originTracestate], or null
+     * if the context is incomplete. An entry that [originTracestate] already holds under our own
+     * key is replaced, and the entries of other vendors keep their order.
+     */
     fun calculateTracestateHeader(originTracestate: String?, parentId: String): String? {
         // If any context value is empty, including parentId, a field of the entry would be blank,
         // so no header is produced.
@@ -38,38 +43,38 @@
             return null
         }
 
+        val dtKey = "$tracestateKeyPrefix@dtr"
+
         // formatUuid keeps only the first three dash-separated segments, so an id like aa-bb-cc-dd
         // becomes aabbcc.
         val dtTracestate =
-            "$tracestateKeyPrefix@dtr=1;$parentId;0;${formatUuid(applicationId)};$instanceId;$userSessionId"
+            "$dtKey=1;$parentId;0;${formatUuid(applicationId)};$instanceId;$userSessionId"
 
-        // This entry goes first, so the removal loop at the end drops incoming entries before it.
+        // This entry goes first, and truncation drops every incoming entry before it.
         return truncateFinalTracestate(
-            if (originTracestate != null) {
-                "$dtTracestate,$originTracestate"
-            } else {
-                dtTracestate
-            }
+            dtTracestate,
+            parseIncomingEntries(originTracestate, dtKey)
         ).also {
             Utility.devLog("dtxWebRequestHeader", "Tracestate header is generated $it")
         }
     }
 
     private fun truncateFinalTracestate(
-        originTracestate: String,
+        dtTracestate: String,
+        incomingEntries: List<String>,
         maxTracestateLength: Int = 512,
-        maxEntryKeyLength: Int = 128
+        maxEntryKeyLength: Int = 128,
+        maxEntryCount: Int = 32
     ): String {
-        if (originTracestate.count() <= maxTracestateLength) return originTracestate
-
-        val tracestateValues = originTracestate.split(",").toMutableList()
-        // Entries are removed from a copy so the original list can be iterated safely
-        val resultValues = tracestateValues.toMutableList()
+        // Entries are removed from a separate list so incomingEntries can be iterated safely
+        val resultValues = mutableListOf(dtTracestate)
+        resultValues.addAll(incomingEntries)
         var resultTracestate = resultValues.joinToString(separator = ",")
 
-        // The first pass removes entries longer than 128 characters, in order, until the total
-        // fits. remove drops only the first equal element, so duplicates go one at a time.
-        for (key in tracestateValues) {
+        // The first pass removes incoming entries longer than 128 characters, in order, until the
+        // total fits. Our own entry is exempt. remove drops only the first equal element, so
+        // duplicates go one at a time.
+        for (key in incomingEntries) {
             if (resultTracestate.count() <= maxTracestateLength)
                 break
             if (key.count() > maxEntryKeyLength) {
@@ -78,8 +83,11 @@
             }
         }
 
-        // Next, entries are cut from the end. If none fit, an empty string is returned.
-        while (resultTracestate.count() > maxTracestateLength && resultValues.isNotEmpty()) {
+        // Next, entries are cut from the end until both limits hold. Our own entry is at the front,
+        // so it goes last, and an empty string is returned only if it does not fit by itself.
+        while (resultValues.isNotEmpty() &&
+            (resultTracestate.count() > maxTracestateLength || resultValues.size > maxEntryCount)
+        ) {
             resultValues.removeAt(resultValues.size - 1)
             resultTracestate = resultValues.joinToString(separator = ",")
         }
@@ -87,6 +95,19 @@
         return resultTracestate
     }
 
+    /**
+     * Splits [originTracestate] into its entries, in order and otherwise unchanged. Blank entries
+     * and entries stored under [dtKey] are left out.
+     */
+    private fun parseIncomingEntries(originTracestate: String?, dtKey: String): List<String> {
+        if (originTracestate == null) return emptyList()
+
+        return originTracestate.split(",").filter { entry ->
+            // Whitespace around an entry is allowed, so it must not hide a matching key
+            entry.isNotBlank() && entry.substringBefore("=").trim() != dtKey
+        }
+    }
+
     private fun formatUuid(uuid: String, segments: Int = 3): String {
         val parts = uuid.split("-")
         return parts.take(segments).joinToString(separator = "")
